Every bookmark row's indicator starts its own background "progress" timer thread as soon as it is created. That happens even for articles, photos and items that are not downloading. The thread is never stopped, so a long bookmark list leaves one idle thread per bookmark for as long as the indicators live. Download progress polling should keep a background thread only while some cell actually has a poll pending. It should stop that thread once every chain has ended, whether a chain ends at 100, -2 (with or without an Activity context) or -1.

The constructor of this indicator does two things: it hands the item to the superclass and it creates `mTimer = new Timer("progress")`. Creating a `Timer` starts its thread right away, and nothing in the class ever calls `cancel` on it. The adapter builds one indicator per bookmarked object, so the number of live timer threads grows with the size of the list. The thread is started whatever the item type, although only video and sound items ever schedule a poll. Nothing ever ends it. The only lifecycle call in the class is `mTimer.purge()`, which clears cancelled tasks from the queue but keeps the thread alive.

The purge is also uneven. It runs at the end of the method after a read of 100, after a read of -2 with an Activity context, and in every task run that passes its check. After -1 the method returns early without it. After -2 without an Activity context it returns before reaching it. So even the modest cleanup there is today depends on which branch ended the chain.

A concrete case shows the scale. Take a list of 50 bookmarks where none is downloading. Today 50 timer threads named "progress" are started when the adapter fills its list, and they all idle for the indicators' lifetime. Now take one video in the queue whose progress reads 42 and then 100. Today the first read sets the bar to 42, posts "42%" and schedules a task on that indicator's own timer. The next read hides both views and purges, and the thread stays. After this change the 50-bookmark list starts no thread at all. For the video, the first scheduled poll creates the one shared timer. The read of 100 ends the chain, finds no other cell with a live task, and cancels the timer, so the thread exits.

I want one timer for all indicators, held in a static field next to `sCellTasks`. It is created lazily when the first poll is scheduled and cancelled as soon as no cell has a pending poll. A static timer fits the data already there: `sCellTasks` is already static and already shared across indicators. The lock on that map already guards which task is current for each cell, so it is the natural lock for the timer's own lifecycle too. Another option would be to keep a timer per indicator and cancel it when its chain ends. That still costs one thread per downloading row. It also splits the knowledge of "is anything pending" across many objects, when the map already holds that knowledge in one place.

The hard part is `Timer` itself. Once cancelled, a timer throws on any further `schedule`. So creating, scheduling and cancelling must all happen under the same lock, and a cancelled timer must be dropped at once so the next schedule creates a fresh one. The code today registers a task in the map under the lock and then schedules it outside the lock. I move the schedule inside that same synchronized block, through a small helper that creates the timer if the field is null. That way no release can slip between registering a task and handing it to the timer. The existing comment about registering before scheduling stays true, and I extend it to say why both now happen together.

Deciding when the timer is idle needs care. A chain that ends today leaves its entry in the map. That entry names a task that has already run, and only the weak reference clears it later. So an ending chain has to remove its own entry. It must not remove a newer binding's entry, though. A rebind on the main thread can register a new task for the same cell while an old run is still reading progress. To handle this, the refresh method takes an extra argument: the task making the read, or null when the call comes from a bind. When the chain ends, the cell's entry is removed only if it still names that task. The map is then scanned for any entry whose weak reference still resolves. If none does, the timer is cancelled and the field cleared. Otherwise it is only purged, which keeps the existing cleanup of cancelled tasks.

That scan relies on an invariant I checked against the flow. A live entry always names a task that is scheduled or currently running. A bind removes the cell's entry before cancelling the old task. A chain that schedules a successor replaces its entry with the successor. A chain that ends now removes its own entry. A stale task that fails the "am I current" check was already replaced or removed by someone else. Entries whose task was collected count as not pending.

All three ending branches now reach the same release step. The -2 branch without an Activity context loses its early return, so it falls through like the Activity case. It still changes no view there, because the visibility change is only posted when the context is an Activity. The -1 case no longer returns early. It falls out of the else block to the same step and still leaves the views untouched, so its comment stays accurate. Only the branch that schedules a successor returns before the release. The comment above the final step names all three branches instead of "the 100 branch, or -2 with an Activity context".

The bind side also has to release. In the method that manages download UI, the top of the method removes and cancels the cell's previous task, and I leave that part alone. If I released the timer right there, a cell that rebinds to the same downloading item would tear down the thread and start a new one on every refresh. Instead, the branch that starts polling passes null as the owner and lets the refresh method release at its own end if nothing gets scheduled. The two branches that never poll each call the release helper after hiding their views: the not-queued video or sound branch, and the non-video branch. That covers a cell that was the last one polling and is rebound to an article.

The purge inside each task run stays, but it now targets the shared timer under the lock. It is guarded against a null field. By the invariant that should not happen for a current task, and the check costs nothing. The run then passes itself as owner to the next read.

The constructor keeps its signature, so `new BookmarkListClassicIndicator((GBItem) obj)` in the adapter still compiles. The fragment's cast to this type is unaffected. The private `mTimer` field goes away, and its comment and the constructor's comment are rewritten so they no longer claim a thread per indicator. The class header still says polling happens on a named timer, which remains true. The thread keeps the same name and stays non-daemon as before. I am not changing that here.

One existing race stays as it is. A stale run that has already passed its check can register a successor after a rebind. The lazy creation makes that path safe for the timer: it simply creates a new one if the old one was just released. It does not make the registration itself correct, and fixing that is a separate concern. When the timer is cancelled from another thread while a task is running, that run is allowed to finish and the thread then exits.

A test should pin down that constructing indicators starts no "progress" thread. Binding a queued video whose progress reads 42 should make exactly one such thread exist, even with several downloading cells. After every chain reads 100, -2 or -1, the thread should be gone. Rebinding the last polling cell to an article should also end the thread. Rebinding a polling cell to the same queued item should leave exactly one live chain for it. A read sequence of 42, 42, -1 should leave the bar at 42 and stop the thread.

@@ -45,22 +45,94 @@
 public class BookmarkListClassicIndicator extends GBRecyclerViewIndicator
 {
     /**
-     * Each indicator owns one timer thread, and every progress poll it schedules runs on it,
-     * including the tasks each poll schedules after itself.
-     */
-    private Timer mTimer;
+     * One timer thread is shared by every indicator, and every progress poll runs on it. It is
+     * created when the first poll is scheduled and cancelled once no cell has a poll pending, so a
+     * list without running downloads keeps no background thread. It is only read or replaced under
+     * the sCellTasks lock.
+     */
+    private static Timer sTimer;
 
     // Pending progress poll per cell, so a recycled cell only follows the item it currently shows.
     // The task is held weakly, as it holds the cell: a finished poll leaves nothing that keeps the cell.
     private static final Map<BookmarkListClassicCell, WeakReference<TimerTask>> sCellTasks = new WeakHashMap<>();
 
     /**
-     * Creating the Timer starts its background thread right away, before any cell is bound.
+     * Creating an indicator starts no thread; the shared timer is only created when a cell has a
+     * download to follow.
      */
     public BookmarkListClassicIndicator(GBItem item)
     {
         super(item);
-        mTimer = new Timer("progress");
+    }
+
+    /**
+     * Schedules a poll on the shared timer, creating the timer and its thread first when none is
+     * running. Callers hold the sCellTasks lock, so the timer cannot be released in between.
+     */
+    private static void scheduleOnSharedTimer(TimerTask task, long delay)
+    {
+        synchronized (sCellTasks)
+        {
+            if (sTimer == null)
+            {
+                sTimer = new Timer("progress");
+            }
+            sTimer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Ends a poll chain for the cell. The cell's entry is dropped only while it still names the
+     * owner, so a chain started by a newer binding keeps running; a null owner drops nothing.
+     */
+    private static void endChain(BookmarkListClassicCell cellView, TimerTask owner)
+    {
+        synchronized (sCellTasks)
+        {
+            if (owner != null)
+            {
+                WeakReference<TimerTask> currentTaskRef = sCellTasks.get(cellView);
+                if (currentTaskRef != null && currentTaskRef.get() == owner)
+                {
+                    sCellTasks.remove(cellView);
+                }
+            }
+            releaseTimerIfIdle();
+        }
+    }
+
+    /**
+     * Cancels the shared timer, stopping its thread, once no cell names a live poll task. While
+     * polls remain, it only purges cancelled tasks from the queue.
+     */
+    private static void releaseTimerIfIdle()
+    {
+        synchronized (sCellTasks)
+        {
+            if (sTimer == null)
+            {
+                return;
+            }
+            // An entry whose task has been collected no longer stands for a pending poll.
+            boolean hasPendingPoll = false;
+            for (WeakReference<TimerTask> taskRef : sCellTasks.values())
+            {
+                if (taskRef.get() != null)
+                {
+                    hasPendingPoll = true;
+                    break;
+                }
+            }
+            if (hasPendingPoll)
+            {
+                sTimer.purge();
+            }
+            else
+            {
+                sTimer.cancel();
+                sTimer = null;
+            }
+        }
     }
 
     /**
@@ -94,14 +166,16 @@
                 cellView.getProgressContainerView().setVisibility(View.VISIBLE);
                 cellView.getOverlayView().setVisibility(View.VISIBLE);
 
-                refreshProgressBarWithDownloadReference(reference, cellView);
+                refreshProgressBarWithDownloadReference(reference, cellView, null);
 
             }
             else
             {
-                // No queued download, so the progress and overlay are both hidden.
+                // No queued download, so the progress and overlay are both hidden, and the shared
+                // timer is released if this cell held the last pending poll.
                 cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
                 cellView.getOverlayView().setVisibility(View.INVISIBLE);
+                releaseTimerIfIdle();
             }
 
             // The icon uses its own check, separate from the queue lookup, so the icon can show
@@ -120,6 +194,7 @@
             cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
             cellView.getOverlayView().setVisibility(View.INVISIBLE);
             cellView.getDownloadIconView().setVisibility(View.INVISIBLE);
+            releaseTimerIfIdle();
         }
     }
 
@@ -128,8 +203,11 @@
      * the progress container, and -1 stops with no view change. Any other value updates the bar
      * and schedules another read. Example: a read of 42 sets the bar to 42, posts "42%" and polls
      * again 800 ms later; a later read of 100 hides both views and ends the chain.
-     */
-    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView)
+     * The owner is the poll task making this read, or null on a bind. When the chain ends, the
+     * cell's entry is dropped only if it still names the owner, and the shared timer is released
+     * once no poll is pending.
+     */
+    private void refreshProgressBarWithDownloadReference(final long reference, final BookmarkListClassicCell cellView, final TimerTask owner)
     {
 
         // Get download progress
@@ -165,11 +243,6 @@
                         cellView.getProgressContainerView().setVisibility(View.INVISIBLE);
                     }
                 });
-            }
-            else
-            {
-                // Without an Activity context this returns before the final purge.
-                return;
             }
         }
         else
@@ -211,26 +284,32 @@
                                 return;
                             }
                         }
-                        // Drops cancelled tasks from the timer queue so that rebinds do not leave
-                        // them piling up.
-                        mTimer.purge();
-                        refreshProgressBarWithDownloadReference(reference, cellView);
+                        // Drops cancelled tasks from the shared timer queue so that rebinds do not
+                        // leave them piling up.
+                        synchronized (sCellTasks)
+                        {
+                            if (sTimer != null)
+                            {
+                                sTimer.purge();
+                            }
+                        }
+                        refreshProgressBarWithDownloadReference(reference, cellView, this);
                     }
                 };
-                // The task is registered before it is scheduled, so when it fires the map already
-                // names it as current.
+                // The task is registered and scheduled under one lock, so when it fires the map
+                // already names it as current, and the shared timer cannot be released in between.
                 synchronized (sCellTasks)
                 {
                     sCellTasks.put(cellView, new WeakReference<TimerTask>(task));
+                    // Each run schedules at most one successor, which keeps one live chain per cell.
+                    scheduleOnSharedTimer(task, 800);
                 }
-                // Each run schedules at most one successor, which keeps one live chain per cell.
-                mTimer.schedule(task, 800);
-            }
-            return;
-        }
-        // Reached after the 100 branch, or after -2 with an Activity context, once no further poll
-        // is scheduled.
-        mTimer.purge();
+                return;
+            }
+        }
+        // Reached after the 100 branch, after -2 or after -1, once no further poll is scheduled:
+        // the chain ends here, whatever the context.
+        endChain(cellView, owner);
     }
 
     @Override
